The cancel-dedup alert is meant to follow the system theme, but a theme change that arrives while the alert is on screen has no visible effect. The dialog keeps its old look until the activity is paused and resumed, which may never happen before the user answers it.

Please make the alert take on the new theme while it is in front of the user. Several changes in quick succession should cause one refresh, changes while the activity is away should still wait for the next resume, and no dialog should come back once the user has answered.

The theme handling today has two halves. The observer's onThemeChange sets mIsThemeChanged to true and does nothing else. onResume looks at that flag and, if it is raised, posts a Runnable to the decor view that calls notifyChange and then createHtcAlertDialog. The only thing that ever acts on the flag is therefore a resume.

That works when the user leaves, picks another theme and comes back. It does not work when the change arrives while the activity is already resumed. A dialog belonging to the activity does not pause it, so nothing prompts another onResume, and the flag just sits there. Because both buttons finish the activity, the user may well answer a dialog in the old theme and never see the new one.

The observer needs to know whether the activity is in front. I add a mIsResumed field, set in onResume and cleared in a new onPause. When it is true, the observer schedules the rebuild itself; when it is false, it only raises the flag as it does now. Rebuilding on every notification regardless of state would be shorter, but it would replace dialogs behind the user's back and lose the property the flag's comment describes, that several changes while away lead to a single rebuild on the next resume.

I keep the existing mechanism of running on the next animation frame instead of rebuilding straight inside onThemeChange. The callback arrives from library code, and dismissing and showing windows in the middle of its notification seems unwise. The body that onResume posts as an anonymous class becomes a Runnable field, so both paths share it and a pending one can be withdrawn. A small helper removes any pending instance before posting, which keeps at most one rebuild waiting.

Take a single onThemeChange(1) while the alert is resumed. Under the present lines mIsThemeChanged becomes true and mAlertDialog remains the same object until a later resume. Under the new lines the flag becomes true, the rebuild is posted, and on the next frame the flag returns to false and mAlertDialog refers to a new dialog. With onThemeChange(0) followed by onThemeChange(1) before that frame, the second call replaces the first pending rebuild, so the dialog is replaced once and not twice.

The away case keeps its shape. If both calls arrive after onPause, mIsResumed is false, so only the flag is raised. onResume then sees it, posts one rebuild and clears the flag immediately, as it does now. If a change lands between that post and its frame, the observer raises the flag again and reposts, which still leaves one rebuild, and that rebuild clears the flag when it runs. If the activity is paused before the frame, the rebuild either runs and clears the flag, or is replaced by the one the next resume posts.

The rebuild itself calls notifyChange with 4, and I have to consider whether that could come back to our own observer. Today such an echo would merely raise a flag; now it could schedule another rebuild. So after notifyChange returns I withdraw any rebuild posted in the meantime and clear the flag, before creating the dialog. Nothing is lost by that, because the dialog is created afterwards with whatever theme is then current. This covers an echo delivered synchronously; whether the library could deliver one later to this observer still has to be checked, though the differing type value makes it unlikely.

Rebuilding in the foreground also makes it easier for a button press to fall between the scheduling and the frame. Either button finishes the activity, and showing a fresh dialog after that would put an answered question back on screen. The Runnable therefore returns at once when isFinishing() is true. An activity can also be destroyed without finishing, for instance on a configuration change, so onDestroy withdraws a pending rebuild as well.

Callers are not affected in how they start the alert: the media provider targets the class through an intent, and that needs no new extra. The names mIsThemeChanged, mAlertDialog and mThemeChangeObserver stay package-private and unchanged, which matters because a test already opens this activity through a controller. What does change is that a notification during the resumed state now replaces the dialog. The file's opening comment and the flag's comment both describe onResume as the only consumer, so they need rewording.

Tests should pin down four things: a change while resumed yields a different mAlertDialog once the frame has run, and leaves the flag false; two changes before a frame yield one replacement; a change while paused leaves the dialog alone until resume; and a change followed by finish() before the frame shows no new dialog. The frame has to be advanced explicitly in each, since the rebuild is posted and not immediate.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert about the dedup process and rebuilds it when the theme changes. The
  * negative button sends the stop-missed-dedup command to the media provider and finishes the
- * activity, while the positive button only finishes it. Theme observers registered in onCreate
- * only raise mIsThemeChanged, and onResume turns that flag into a re-themed rebuild.
+ * activity, while the positive button only finishes it. The theme observer registered in onCreate
+ * raises mIsThemeChanged and, while the activity is resumed, schedules a re-themed rebuild right
+ * away. Otherwise the next onResume turns that flag into the rebuild.
  */
 package com.htc.mediamanager;
 
@@ -23,10 +24,14 @@
     
     private final static String TAG = CancelDedupAlert.class.getSimpleName();
     /**
-     * Raised by the observer and cleared in onResume, so several theme changes while the activity
-     * is away lead to a single rebuild on the next resume.
+     * Raised by the observer and cleared in onResume or by the rebuild itself, so several theme
+     * changes while the activity is away lead to a single rebuild on the next resume.
      */
     boolean mIsThemeChanged = false;
+    /**
+     * True between onResume and onPause. Only then does the observer schedule a rebuild itself.
+     */
+    private boolean mIsResumed = false;
     /**
      * Kept so createHtcAlertDialog can dismiss the current dialog before showing a replacement;
      * null until the first build.
@@ -36,6 +41,28 @@
         @Override
         public void onThemeChange(int typeVal){
             mIsThemeChanged = true;
+            if (mIsResumed) {
+                // No resume is coming while the dialog is in front, so rebuild it from here.
+                postThemeRebuild();
+            }
+        }
+    };
+    /**
+     * Replaces the dialog with one in the current theme. Always run through postThemeRebuild.
+     */
+    private final Runnable mThemeRebuild = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                // A button was pressed before this frame, so the dialog must not come back.
+                return;
+            }
+            HtcCommonUtil.notifyChange(getApplicationContext(), 4);
+            // The dialog created below uses the current theme, so a change announced up to this
+            // point needs no further rebuild.
+            getWindow().getDecorView().removeCallbacks(this);
+            mIsThemeChanged = false;
+            createHtcAlertDialog();
         }
     };
     
@@ -53,23 +80,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If the theme changed, notify the change and recreate the dialog.
+        mIsResumed = true;
+        // If the theme changed while away, notify the change and recreate the dialog.
         if (mIsThemeChanged) {
-            // The notify and the rebuild run on the next animation frame, not inside onResume
-            // itself.
-            getWindow().getDecorView().postOnAnimation (new Runnable() {
-                @Override
-                public void run() {
-                    HtcCommonUtil.notifyChange(getApplicationContext(), 4);
-                    createHtcAlertDialog();
-                }
-            });
+            postThemeRebuild();
             mIsThemeChanged = false;
         }        
     }    
     @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+    /**
+     * Schedules the rebuild for the next animation frame, replacing one that is still pending, so
+     * several theme changes before that frame lead to a single rebuild.
+     */
+    private void postThemeRebuild() {
+        getWindow().getDecorView().removeCallbacks(mThemeRebuild);
+        getWindow().getDecorView().postOnAnimation(mThemeRebuild);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending rebuild must not show a dialog for a destroyed activity.
+        getWindow().getDecorView().removeCallbacks(mThemeRebuild);
         // A failure to unregister is only logged, so it cannot break teardown after
         // super.onDestroy has run.
         try{
